The report image download can leave a broken image in the cache that is then reused. Bytes are written straight into the cached file. If the app process dies partway through a large image, the half-written file stays behind. Once it is over 1 KB, every later attempt opens it instead of fetching again. A reply other than 200, such as an unfollowed redirect, is also saved as if it were the image and reported as a success. Only a complete, successful download should ever appear under the cache name. Anything else should take the existing error path.

Today `download()` builds the cache file from the image id, time and type. It opens that file directly when the file exists and is longer than 1024 bytes. Otherwise it starts `ImageDownloadTask`. In `doInBackground`, the task opens a `FileOutputStream` on that very cache file. It copies the response stream into it until `read` returns -1, and then returns "Success". Only `onResult` cleans up: on a null result it deletes the file and shows the toast.

That cleanup only happens if `onResult` runs. If the process is killed while the copy loop is running, nothing deletes the half-written file. This can happen when the user switches away during a slow download and the system reclaims the app. The size check in `download()` is only a weak guard. It treats files of 1024 bytes or less as incomplete, but a partial 200 KB file passes it easily. Because the cache name depends only on id, time and type, the same broken file is opened on every later attempt until the image's time changes.

The second gap is the status code. The code never looks at the response code, so whatever `getInputStream()` returns is stored. Error statuses of 400 and up make that call throw, so they already reach the catch block. Other replies do not. A redirect the connection does not follow, for example from http to https, returns a 3xx with a small body. That body is written out, "Success" is returned, and the viewer is asked to open something that is not an image. A 204 would leave an empty file and also count as success.

The third gap is the copy loop itself. It treats any end of stream as the end of the image. Many HTTP stacks probably raise an error when a fixed-length body ends early, but the loop does not rely on that. If the server declared a length and fewer bytes arrived, the task should fail instead of caching the short file.

My fix has three parts. The task writes into a side file next to the target, named as the target plus ".part". It checks the status code and the byte count. Only then does it move the side file onto the cache name. A `File.renameTo` inside the same directory is atomic on the device file system, so the cache name either does not exist or holds a finished download. I delete an old target first because a small stale file can still be sitting there. If the move fails, I raise an `IOException` so the normal error path runs. That needs the `java.io.IOException` import.

For the status I accept only `HttpURLConnection.HTTP_OK`. The request is a plain GET without a Range header, so 200 is the only reply that carries the whole image. For the length I compare the counted bytes with `getContentLength()` only when that value is zero or more. When the server sends no length, or the stack decompresses the body transparently, the value is probably -1. In that case the end of the stream stays the only signal, as today.

I considered simply raising the 1024-byte threshold in `download()`. That would still accept any partial file above the new limit, and it would reject genuinely small images. Deleting the target in a `finally` block does not help either, because a killed process runs no `finally`. Writing aside and moving at the end is the only approach that covers the process-death case.

Cleanup of the side file goes into the existing `finally` block, after both streams are closed. After a success the side file has already been renamed away, so the existence check skips it. After any exception it is removed, so failed attempts do not pile up. A side file left by a killed process is harmless: it is never opened, and the next attempt's `FileOutputStream` truncates it. `onResult` still deletes the target on a null result, which now only removes a stale small file. Its comment has to say that instead of speaking of a partial file. The URL, query parameters, headers and cache name are all unchanged, so `ShareDialogClickListener` calls `download` exactly as before.

Two examples show the difference. Take a 300 KB image with the process killed after 204800 bytes. Today the cache file holds 204800 bytes, which is more than 1024, so the next `download()` opens the truncated image directly. With the fix those bytes sit in the ".part" file and the cache file does not exist, so the next call downloads again. Now take a server that answers 302 to an https address. Today the redirect body is saved, "Success" is returned, and `openImage` runs on it. With the fix the task raises an `IOException` naming code 302, returns null, deletes the target, and shows the "下载出错" toast.

A test should pin down several cases against a local HTTP server. A 200 with a full body ends with the cache file present and no ".part" file. A 302 or 204 ends with neither file present. A body shorter than its declared Content-Length ends with neither file present. A small pre-existing cache file is replaced by a completed download.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,6 +67,9 @@
 		
 		private BackBlockingDialog dialog;
 		private File file;
+		// Bytes are written here first and only moved onto file once the download is complete, so
+		// an interrupted download never leaves a partial image under the cache name.
+		private File tempFile;
 
 		/**
 		 * The dialog is shown in the constructor, so the task must be created on the UI thread; it
@@ -73,6 +77,7 @@
 		 */
 		public ImageDownloadTask(File destFile) {
 			this.file = destFile;
+			this.tempFile = new File(destFile.getPath()+".part");
 			dialog = new BackBlockingDialog(context, R.style.FullScreenDialog, R.layout.dialog_httping);
 			dialog.show();
 			dialog.setViewText(R.id.simple_dialog_title, R.string.informe);
@@ -108,17 +113,39 @@
 	            
 	            NetworkClient.addOperationLogHeader(httpurlconnection);
 	            
+	            // Only a 200 reply carries the whole image; anything else (for example an unfollowed
+	            // redirect) must not be stored as the image.
+	            int responseCode = httpurlconnection.getResponseCode();
+	            if(responseCode != HttpURLConnection.HTTP_OK){
+	            	throw new IOException("影像请求返回状态码："+responseCode);
+	            }
+	            // -1 when the server sends no length; then only the end of the stream counts.
+	            int contentLength = httpurlconnection.getContentLength();
+	            
 	            ins = new BufferedInputStream(httpurlconnection.getInputStream());
-	            bos = new BufferedOutputStream(new FileOutputStream(file));
+	            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				
 				byte buf[] = new byte[1024];
 				int k = 0;
+				long total = 0;
                 while((k = ins.read(buf)) != -1){
                 	bos.write(buf, 0, k);
+                	total += k;
                 }
 				
                 bos.close();
 	            ins.close();
+	            
+	            if(contentLength >= 0 && total != contentLength){
+	            	throw new IOException("影像下载不完整："+total+"/"+contentLength);
+	            }
+	            // A small stale file may still sit under the cache name; replace it.
+	            if(file.exists()){
+	            	file.delete();
+	            }
+	            if(!tempFile.renameTo(file)){
+	            	throw new IOException("无法保存影像文件："+file.getPath());
+	            }
 	            return "Success";
 			} catch (Exception e) {
 				DebugLog.printErr("下载影像出错!");
@@ -126,6 +153,10 @@
 			} finally {
 				try { if(bos != null) bos.close(); } catch (Exception e) { DebugLog.logException(e); }
 				try { if(ins != null) ins.close(); } catch (Exception e) { DebugLog.logException(e); }
+				// After a success the temporary file has already been moved onto file.
+				if(tempFile.exists() && !tempFile.delete()){
+					DebugLog.printErr("删除临时影像文件失败!");
+				}
 			}
 			return null;
 		}
@@ -136,8 +167,9 @@
 		}
 
 		/**
-		 * A null result deletes the possibly partial file, so the size check in download() cannot
-		 * reuse it.
+		 * The download is written to a temporary file and only moved onto file when complete, so
+		 * file never holds a partial download. A null result still deletes file so that a stale
+		 * small file left under the cache name is not kept.
 		 */
 		protected void onResult(String result) {
 			dialog.cancel();
